The repository hands back Rx types, but calling one of its methods already does work on the calling thread. Both writes and both Flowables log a realm description and call the DAO before anyone subscribes, and the one-shot read calls the DAO early too. A caller who picks a background scheduler, or relies on the Flowables being subscribed on the main thread, doesn't get that for this part. We want nothing to happen until subscription, on the subscribing thread, afresh for each subscription, with failures at that point arriving through the stream. Signatures, message texts and delivery threads stay unchanged.

Every method here returns a Single, Completable or Flowable, so a caller reasonably assumes the call only describes work and that subscription starts it. The present bodies don't hold to that. setSipCredentials and clearSipCredentials run Timber.d with RealmInfo.describeRealm() and then invoke the DAO straight away, and the two Flowable methods do the same before any operator is attached. getSipAccounts logs inside map, which is late enough, but it too calls getCurrentSipCredentials() as soon as the method is invoked.

The cause is that subscribeOn only moves the act of subscribing. It can't move an expression that was evaluated to build the source in the first place. So in isSipRegistered and getSipCredentials the main-thread scheduler covers the subscription to whatever the DAO returned, but not the DAO call or the realm description ahead of it. The comment in setSipCredentials says the write runs on whichever scheduler the caller subscribes on; today that is true only if saveSipCredentials does all its work lazily. The DAO probably does, but this class shouldn't need to rely on it, and describeRealm() is called early whatever the DAO does.

Take setSipCredentials("1001", "abc").subscribeOn(Schedulers.io()), assembled on the main thread. With the present lines the message "saving credentials sipLogin=1001" is logged, describeRealm() is evaluated and saveSipCredentials("1001", "abc") is called, all on the main thread; only the subscription to the returned Completable goes to io. If the DAO call itself throws, the exception hits the caller directly and never reaches onError. With the body deferred, the main thread does nothing but build the chain, and the log, the description and the DAO call all happen on the io thread, with a throw arriving as onError.

Composition shows the same fault from another side. In clearSipCredentials().andThen(setSipCredentials("1001", "abc")), both messages are logged today while the chain is being built, so the log claims a save before the clear has even started. Adding retry(2) to a save calls the DAO method once today, however many attempts follow; afterwards each of up to three attempts calls it again. That is what somebody reading the log or adding a retry would expect.

I wrap each body in the defer factory of its own Rx type. Adding subscribeOn to the writes and the one-shot read would not help, because the eager expressions would still run at call time, and it would also take the scheduler choice away from callers, which the class comment says it leaves to them. fromCallable or fromAction don't fit either, since the DAO already returns Rx types and I would have to block on them. Defer needs no new import, as Single, Completable and Flowable are already used in the signatures.

For the Flowables, the position of defer matters: it has to be upstream of subscribeOn, so that the main-thread scheduler covers its block. observeOn stays where it is, and in getSipCredentials the conversion stays after it, so entities are still converted on the main thread. I leave the WorkerThread annotations alone. Strictly, only the subscription now needs a worker thread, but the annotation still tells callers where this work belongs, and dropping it is a separate decision.

Callers can notice a few things. The four early messages now appear once per subscription instead of once per call, and a stream that is never subscribed logs nothing and never reaches the DAO. Exceptions thrown by the DAO method or by describeRealm() move into the error channel, so a caller with a try/catch around the bare call would have to handle onError instead; I doubt there is one, but it should be checked. The class is registered as a single SipCredentialsApi with three constructor arguments, and neither the constructor nor any signature changes.

A test should use a fake DAO that records calls and threads. It should pin down that calling each of the five methods without subscribing leaves the DAO untouched, that two subscriptions to one returned stream give two DAO calls, that a DAO method which throws is seen as onError, and that the write calls the DAO on the scheduler given to subscribeOn. For the Flowables, the main-thread scheduler has to be replaced through the RxAndroid plugin hooks, and the DAO call should then land on that replacement.

@@ -3,6 +3,8 @@
  * the mapper and logging each call with a realm description. Reads come either as a one-shot
  * Single or as Flowables. Both Flowables are subscribed and delivered on the Android main thread.
  * The one-shot read and the writes are marked WorkerThread and set no scheduler themselves.
+ * Calling a method only builds the stream: the DAO and the realm description are touched on
+ * subscription, on the subscribing thread, and again for every new subscription.
  */
 package com.mj.callapp.data.authorization
 
@@ -29,41 +31,51 @@
     override fun getSipAccounts(): Single<SipCredentials> {
         // Each emitted entity is logged before conversion, and a DAO error passes through
         // unchanged.
-        return credentialsDao.getCurrentSipCredentials()
-            .map {
-                Timber.d("---- !!!!!!!!!!!!!!!!! getCredentials() $it ${RealmInfo.describeRealm()}")
-                converter.entityToDomain(it)
-            }
+        return Single.defer {
+            credentialsDao.getCurrentSipCredentials()
+                .map {
+                    Timber.d("---- !!!!!!!!!!!!!!!!! getCredentials() $it ${RealmInfo.describeRealm()}")
+                    converter.entityToDomain(it)
+                }
+        }
     }
 
     @WorkerThread
     override fun setSipCredentials(sipLogin: String, sipPassword: String): Completable {
-        Timber.d("---- !!!!!!!!!!!!!!!!! saving credentials sipLogin=$sipLogin ${RealmInfo.describeRealm()}")
-        // The Completable is returned as is, so the write runs on whichever scheduler the caller
-        // subscribes on.
-        return credentialsDao.saveSipCredentials(sipLogin, sipPassword)
+        // The DAO is called on subscription, so the write starts on whichever scheduler the
+        // caller subscribes on.
+        return Completable.defer {
+            Timber.d("---- !!!!!!!!!!!!!!!!! saving credentials sipLogin=$sipLogin ${RealmInfo.describeRealm()}")
+            credentialsDao.saveSipCredentials(sipLogin, sipPassword)
+        }
     }
 
     @WorkerThread
     override fun clearSipCredentials(): Completable {
-        Timber.d("---- !!!!!!!!!!!!!!!!! removeAllCredentials() ${RealmInfo.describeRealm()}")
-        return credentialsDao.clearSipCredentials()
+        return Completable.defer {
+            Timber.d("---- !!!!!!!!!!!!!!!!! removeAllCredentials() ${RealmInfo.describeRealm()}")
+            credentialsDao.clearSipCredentials()
+        }
     }
 
     override fun isSipRegistered(): Flowable<Boolean> {
-        Timber.d("---- !!!!!!!!!!!!!!!!! hasCredentials() ${RealmInfo.describeRealm()}")
         // Subscription and delivery are both on the main thread, so collectors can update the UI
-        // directly.
-        return credentialsDao.observeHasCredentials()
+        // directly. The deferred block sits above subscribeOn, so it runs there as well.
+        return Flowable.defer {
+            Timber.d("---- !!!!!!!!!!!!!!!!! hasCredentials() ${RealmInfo.describeRealm()}")
+            credentialsDao.observeHasCredentials()
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     override fun getSipCredentials(): Flowable<SipCredentials> {
-        Timber.d("---- !!!!!!!!!!!!!!!!! getCredentialsFlowable() ${RealmInfo.describeRealm()}")
-        return (credentialsDao.getSipCredentials()
+        return Flowable.defer {
+            Timber.d("---- !!!!!!!!!!!!!!!!! getCredentialsFlowable() ${RealmInfo.describeRealm()}")
+            credentialsDao.getSipCredentials()
+        }
             .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread()))
+            .observeOn(AndroidSchedulers.mainThread())
             .map { converter.entityToDomain(it) }
     }
 }
